The navigation helpers open a route in one of three map apps, but nothing lets a screen find out beforehand which of those apps can take the request. The only signal is the ActivityNotFoundException thrown from startActivity once the user has already picked an app. The map screen should be able to ask, before it shows its choices, whether each app is available, and get the available ones as a list. The launch methods must keep building the same URIs and behave exactly as they do today, exception included.

Today each of the three open methods builds its own route URI with a StringBuilder. Each then creates an ACTION_VIEW intent, pins it to one package with setPackage, sets the parsed URI as data and calls context.startActivity. The header comment states the consequence plainly: when the app is not installed, the ActivityNotFoundException goes straight back to the caller. The map screen calls openGaoDeNavi and openBaiDuNavi directly with fixed coordinates. A device without the chosen app therefore either crashes or relies on a catch somewhere that can only react after the fact. There is no way to hide an option that cannot work.

What is missing is a question the utility can answer because it already holds the knowledge. It knows the three package names. It also knows the intent shape each launch uses: action, package and URI scheme. So the availability check belongs here, next to the constants, and not scattered across activities that would have to copy the package strings.

One obvious option is to look the package up with PackageManager.getPackageInfo and treat NameNotFoundException as "absent". That answers a slightly different question, though. It says the package exists, not that it will accept the exact intent we are about to send. The closer test is to build the same kind of intent the launch would build and ask queryIntentActivities whether anything in that package resolves it. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only reaches activities that declare the default category. Without that flag the check could say yes where the launch still fails.

To keep the check and the launch from drifting apart, I pull the intent construction into one private builder that takes a package name and a URL string. All three open methods end by calling context.startActivity on what it returns, and the check uses the same builder. This also removes three nearly identical tails of four or five lines that today differ only in the variable name (intent, intent, mIntent) and the package constant. The URLs themselves stay untouched, so every launch sends exactly the intent it sends now: same action, same package, same data. The exception behaviour described in the header comment also stays as it is.

For the probe data I use the scheme, host and path each method starts its URL with: amapuri://route/plan, baidumap://map/direction and qqmap://map/routeplan. I leave out the query string, since the query holds per-trip coordinates that do not matter for resolution. The apps' intent filters probably match on scheme and host. If one of them also filtered on path, the probe still carries the same path, so it should resolve the same way. That is worth confirming on a device with each app.

The public surface is three boolean methods, one per app, named after the existing open methods: isGaoDeMapInstalled, isBaiDuMapInstalled and isTencentMapInstalled. A fourth method, getAvailableMapPackages, returns the usable package names in a fixed order: Gaode, Baidu, Tencent. It returns an empty list when none resolves, never null, so a caller can size a chooser directly from it. For a caller to interpret that list, it needs the package strings to compare against. So I widen the three PN_ constants from private to public. The values do not change, and nothing that compiled against them before breaks. I update the comment above them to say they are now also what the list reports.

An important edge is Android 11 package visibility. From API 30 on, queryIntentActivities only returns activities from packages the app is allowed to see. Without a matching queries entry in the manifest, every check would report false on such devices even when the apps are installed. The launches themselves are unaffected, because startActivity is not subject to that filter. The manifest probably has to declare these three packages, or an intent with these schemes, and that still has to be checked. I mention this in the header comment so nobody reads a false result as proof of absence without looking at the manifest.

I keep the check free of side effects and exceptions. queryIntentActivities is documented to return an empty list rather than null, but a null test costs nothing and guards against unusual PackageManager implementations. The methods take only a Context, like the open methods, so callers can use them with the same this they already pass.

To make the unchanged behaviour concrete, take the existing Gaode call with start 29.97729, 117.337, empty name, end 39.97729, 116.337 and empty name. Before and after, it builds amapuri://route/plan?sourceApplication=maxuslife&sname=&slat=29.97729&slon=117.337&dlat=39.97729&dlon=116.337&dname=&dev=0&t=0. The intent is pinned to com.autonavi.minimap. If that app is missing, the call still throws ActivityNotFoundException. What is new is that the screen can call isGaoDeMapInstalled first, get false on such a device, and not offer the option.

As a second example, take a device where only the Baidu app is installed and visible. getAvailableMapPackages returns a one-element list holding com.baidu.BaiduMap. isBaiDuMapInstalled returns true, and the other two booleans return false. The Baidu launch with start 29.97729 and 117.337 still builds baidumap://map/direction?mode=driving&origin=latlng:29.97729,117.337|name:&destination=latlng:39.97729,116.337|name:, exactly as before.

I deliberately do not turn the exception into a return value or swallow it inside the open methods. Callers may already catch it, and the task asks for the launch behaviour to stay put. I also do not touch the URL building, the zero-latitude rule for the origin, or the uneven name encoding. Those are separate concerns and would change what the map apps receive.

A test, most naturally a Robolectric one or an instrumented one, should pin down the following. Registering a resolvable activity for com.tencent.map with the qqmap scheme makes isTencentMapInstalled true, and the absence of such an activity makes it false. getAvailableMapPackages keeps the Gaode, Baidu, Tencent order and returns an empty list when nothing resolves. A further test should capture the started intent from each open method and assert its action, package and data string, so that the shared builder provably sends what the three hand-written tails sent.

@@ -3,13 +3,20 @@
  * ACTION_VIEW intent restricted to that app's package. Each method appends query parameters to a
  * StringBuilder and leaves out the origin when the start latitude is exactly 0. It then parses the
  * string with Uri.parse and calls startActivity on the caller's Context. If the app is absent, the
- * resulting ActivityNotFoundException propagates to the caller.
+ * resulting ActivityNotFoundException propagates to the caller. Callers can ask beforehand which
+ * of the three apps resolves such an intent; on Android 11 and later that answer depends on the
+ * manifest declaring the map packages as visible.
  */
 package com.melmerix.weddingbusiness.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跳转到地图APP
@@ -17,11 +24,69 @@
 public class OpenMapUtil {
     /**
      * Passed to Intent.setPackage, so each intent can resolve only to activities in that one
-     * package.
+     * package. Also the values reported by getAvailableMapPackages.
      */
-    private static final String PN_GAODE_MAP = "com.autonavi.minimap";  //包名 高德地图
-    private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";   //包名 百度地图
-    private static final String PN_TENCENT_MAP = "com.tencent.map";   //包名 腾讯地图
+    public static final String PN_GAODE_MAP = "com.autonavi.minimap";  //包名 高德地图
+    public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";   //包名 百度地图
+    public static final String PN_TENCENT_MAP = "com.tencent.map";   //包名 腾讯地图
+
+    /**
+     * 检测用的 URI，与各 open 方法拼接的前缀一致（不带参数）
+     */
+    private static final String PROBE_GAODE_MAP = "amapuri://route/plan";
+    private static final String PROBE_BAIDU_MAP = "baidumap://map/direction";
+    private static final String PROBE_TENCENT_MAP = "qqmap://map/routeplan";
+
+    /**
+     * 高德地图能否处理路线规划
+     */
+    public static boolean isGaoDeMapInstalled(Context context) {
+        return canHandle(context, PN_GAODE_MAP, PROBE_GAODE_MAP);
+    }
+
+    /**
+     * 百度地图能否处理路线规划
+     */
+    public static boolean isBaiDuMapInstalled(Context context) {
+        return canHandle(context, PN_BAIDU_MAP, PROBE_BAIDU_MAP);
+    }
+
+    /**
+     * 腾讯地图能否处理路线规划
+     */
+    public static boolean isTencentMapInstalled(Context context) {
+        return canHandle(context, PN_TENCENT_MAP, PROBE_TENCENT_MAP);
+    }
+
+    /**
+     * 可用的地图包名，顺序为 高德、百度、腾讯；都不可用时返回空列表
+     */
+    public static List<String> getAvailableMapPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        if (isGaoDeMapInstalled(context)) {
+            packages.add(PN_GAODE_MAP);
+        }
+        if (isBaiDuMapInstalled(context)) {
+            packages.add(PN_BAIDU_MAP);
+        }
+        if (isTencentMapInstalled(context)) {
+            packages.add(PN_TENCENT_MAP);
+        }
+        return packages;
+    }
+
+    private static Intent buildMapIntent(String packageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private static boolean canHandle(Context context, String packageName, String url) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(buildMapIntent(packageName, url), PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
 
     /**
      * 打开腾讯地图
@@ -49,11 +114,7 @@
         builder.append(",");
         builder.append(endLng);
         String url = builder.toString();
-        Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        context.startActivity(buildMapIntent(PN_TENCENT_MAP, url));
     }
 
     public static void openBaiDuNavi(Context context, double cur_Lat, double cur_Lng, String curCity, double endLat, double endLng, String endName) {
@@ -79,10 +140,7 @@
         builder.append("|name:");//目的地名称
         builder.append(endName);
         String url = builder.toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        context.startActivity(buildMapIntent(PN_BAIDU_MAP, url));
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
@@ -106,9 +164,6 @@
         stringBuilder.append("&dev=0");//dev： 起点和终点是否为GCJ02 (0:否 \\ 1:是)
         stringBuilder.append("&t=0");//导航方式
         String url = stringBuilder.toString();
-        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-        mIntent.setPackage(PN_GAODE_MAP);
-        mIntent.setData(Uri.parse(url));
-        context.startActivity(mIntent);
+        context.startActivity(buildMapIntent(PN_GAODE_MAP, url));
     }
 }
